Every question in this ticket repeats the same setup by hand. Each of the five builders creates a Question, gives it a number and a text, then blanks the explanation and the hint with the same two lines. What makes one question different is mixed with what is identical in all of them, and a decision about the blank fields has to be repeated five times. State the common setup once, so that each builder shows only its own number, text and answers. Callers must notice nothing: same ids, texts, blank fields and answers, and a new object on every call.

The five builders, getQuestion1 to getQuestion5, all open in the same way. Each one calls Question().apply, assigns id, assigns text, sets explanation to an empty string, sets hint to an empty string, and only then reaches its answers. Of those assignments, id and text differ from one question to the next. The other two are the same pair of lines written out five times.

The cost is small but real. Someone reading a builder has to look past the blank fields to see that they say nothing about this question, and has to compare all five builders to learn that the blanks are a property of the whole ticket. If the starting state of a question ever changes, five places must be changed together, and one that is missed will still compile. That makes this a matter of structure, not of wrong results: the values produced today are what they should be.

I want one private function, newQuestion, that takes the number and the text and returns a Question with id, text, explanation and hint already set. Each builder then calls it and continues with apply to assign its answers. The blank pair is written once, and the comment above the function can say why the two fields are not parameters: they are blank throughout this ticket.

I consider passing the answers to the shared function as well. It would make each builder a single call, but it would also mean rewriting the end of every answer block, and it gains little, because the answers are exactly the part that does differ. Keeping .apply in the builders leaves the answers = mutableListOf( line and the comment above it as they are. Those comments matter to a reader, for instance the one saying that question 2 has only three answers, and they should stay right beside the list they describe.

Another route is to set the common fields in getQuestion after the lookup has picked a builder. That would take the blank lines out as well, and the id with them, but a builder would then return a half-filled object that is only completed elsewhere. I prefer each builder to give a complete question by itself. The price is that the number still appears both in the lookup and in the builder, as it does now, so the comment on the first builder should say plainly that the two must agree.

Parameter names need care. Inside apply, a name such as text is meant to be the property of the new Question. If the function had a parameter called text, that parameter would win, and text = text would try to assign the parameter to itself, which Kotlin rejects. Calling the parameters number and questionText avoids this without any this. prefixes, and number is already the word used in the lookup. The builders pass both by name, so the call stays readable next to a long Russian sentence.

There is one type assumption. Today id receives integer literals, while newQuestion assigns it a parameter declared as Int. The property is probably an Int, since the numbers used for lookup are Ints too, but Question is declared elsewhere and this still has to be checked. If it turned out to be another numeric type, the compiler would refuse the assignment at once, so the mistake could not slip through silently.

Take question 2 as an example. At present getQuestion2 makes a Question, sets id to 2 and text to the sentence about the explosion protection level of electrical equipment, sets explanation and hint to "", and then assigns its answers. With the shared function, newQuestion receives 2 and that same sentence, sets the same four properties in the same order, and the builder's apply then assigns the same answers to that same object. Question 5 works alike: id 5, its text about who finances the investigation, two empty strings, then the answers. Even the order of the assignments is kept, in case a setter does more than store a value.

Freshness has to survive too. newQuestion calls the Question constructor each time it runs and keeps nothing, and each builder still creates its own mutableListOf. Two requests for question 1 therefore still give two separate objects, and altering one does not touch the other. RawStorePb_617_12x creates this ticket for number 20 with a constructor that takes no arguments. That constructor is unaffected, and the new function is private, so nothing outside the class has to follow.

A test should request each number from 1 to 5 and check that the id equals the number, that the text is the expected sentence, and that explanation and hint are empty. It should also ask for one question twice, change the first result, and confirm that the second is untouched. For question 2 it is worth checking that there are three answers, as its comment states. The same checks should hold before and after the change, which is just what a restructuring like this has to show.

@@ -45,14 +45,25 @@
     }
 
     /**
-     * apply sets the properties on a fresh Question and returns that instance, so the id always
-     * equals the number used to look it up.
+     * Starts a question with everything but its answers. apply sets the properties on a fresh
+     * Question and returns that instance, so each call gives an independent object. Explanation
+     * and hint are blank throughout this ticket, which is why they are not parameters.
      */
-    private fun getQuestion1() = Question().apply {
-        id = 1
-        text = "В каком случае аппарат (сосуд) должен быть выведен из работы?"
+    private fun newQuestion(number: Int, questionText: String) = Question().apply {
+        id = number
+        text = questionText
         explanation = ""
         hint = ""
+    }
+
+    /**
+     * The number given to newQuestion must match the getQuestion branch that calls the builder,
+     * so that the id always equals the number used to look it up.
+     */
+    private fun getQuestion1() = newQuestion(
+        number = 1,
+        questionText = "В каком случае аппарат (сосуд) должен быть выведен из работы?"
+    ).apply {
         // The correct answer is the fourth entry, at index 3, after three single-cause options.
         answers = mutableListOf(
             Answer(
@@ -74,11 +85,10 @@
         )
     }
 
-    private fun getQuestion2() = Question().apply {
-        id = 2
-        text = "В соответствии с чем выбирается уровень взрывозащиты электрооборудования?"
-        explanation = ""
-        hint = ""
+    private fun getQuestion2() = newQuestion(
+        number = 2,
+        questionText = "В соответствии с чем выбирается уровень взрывозащиты электрооборудования?"
+    ).apply {
         // This question has only three answers, with the correct one at index 1, so code reading
         // answers must not assume four options.
         answers = mutableListOf(
@@ -97,11 +107,10 @@
         )
     }
 
-    private fun getQuestion3() = Question().apply {
-        id = 3
-        text = "Допускается ли проведение огневых работ на действующих взрывопожароопасных производственных объектах?"
-        explanation = ""
-        hint = ""
+    private fun getQuestion3() = newQuestion(
+        number = 3,
+        questionText = "Допускается ли проведение огневых работ на действующих взрывопожароопасных производственных объектах?"
+    ).apply {
         // The correct answer sits at index 3.
         answers = mutableListOf(
             Answer(
@@ -123,11 +132,10 @@
         )
     }
 
-    private fun getQuestion4() = Question().apply {
-        id = 4
-        text = "Какие противоаварийные устройства необходимо применять в технологических системах для предупреждения аварий и предотвращения их развития?"
-        explanation = ""
-        hint = ""
+    private fun getQuestion4() = newQuestion(
+        number = 4,
+        questionText = "Какие противоаварийные устройства необходимо применять в технологических системах для предупреждения аварий и предотвращения их развития?"
+    ).apply {
         // The correct answer is at index 2; the other options differ from it only in which devices
         // they list.
         answers = mutableListOf(
@@ -150,11 +158,10 @@
         )
     }
 
-    private fun getQuestion5() = Question().apply {
-        id = 5
-        text = "Кто осуществляет финансирование расходов на техническое расследование причин аварии?"
-        explanation = ""
-        hint = ""
+    private fun getQuestion5() = newQuestion(
+        number = 5,
+        questionText = "Кто осуществляет финансирование расходов на техническое расследование причин аварии?"
+    ).apply {
         // The correct answer is at index 1.
         answers = mutableListOf(
             Answer(
